The payment-mode dialog always offers exactly twelve choices in each column, "押1" to "押12" and "付1" to "付12". A screen whose terms allow, say, at most three months of deposit, or payment over more than a year, cannot show that. It has to accept picks that make no sense and reject them after the dialog closes. Callers should be able to set how many options each column holds, and twelve should stay the default when they do not. A starting position chosen for a column should still land on a real row after the column is made shorter.

Today the builder fills both columns in its constructor with two hard-coded loops, each running for i from 0 while i < 12 and adding a prefix plus i + 1. The data goes into mYearAdapter and mMonthAdapter before the layout managers and adapters are attached. Nothing after the constructor touches the data again, so every dialog has twelve rows per column. The listener gets the picked positions from mYearManager and mMonthManager, and those always range from 0 to 11. The only other knobs are setYear and setMonth, which pass a raw position to scrollToPosition.

The gap is that the column length is fixed, not a property of the dialog. The labels "押" and "付" read as deposit months and payment months. Those limits depend on the shop's terms, and a single fixed maximum of twelve cannot fit them all. The one known caller builds the dialog with a title and a listener, so whatever I add must be optional and leave that path unchanged.

I want one public method per column, named after the existing pair: setYearCount and setMonthCount. The builder already uses "year" for the left column and "month" for the right, even though the values are not calendar values. Following that keeps the API readable next to setYear and setMonth. Renaming the pair to something more accurate would break callers, so I keep it. Both methods go through one private static helper that checks the count, rebuilds the labels and sets the data on the given adapter. The two hard-coded loops in the constructor also become calls to a small static createLabels(prefix, count), with a DEFAULT_COUNT constant of 12. The default dialog is then built by the same code as a resized one, and the twelve is named once instead of appearing in two loop bounds.

I considered a constructor argument for the counts. That would force every caller to change or need a second constructor, and a second constructor is more awkward than a fluent setter on a builder that is already fluent. I also considered passing whole label lists in. That would let callers break the rule that position i shows label i + 1, which the callback contract relies on, because the listener reports the position, not the number in the label. A count keeps the labels derived and the meaning of the reported positions intact.

The tricky part is ordering. A caller may call setYear(10) and only then setYearCount(5). Today setYear just calls scrollToPosition and forgets the value, so after the data shrinks the picker could be pending on a row that no longer exists. To handle this, setYear and setMonth now also record the requested position in mYearPosition and mMonthPosition. When a count changes, the helper scrolls to Math.min(position, count - 1). I keep the requested value rather than the clamped one, so shrinking and then growing a column again restores the original start. When no start was ever requested the stored position is 0, and scrolling to 0 after a resize is harmless.

There are a few edge cases. A count of zero or less would leave a column with nothing to pick, and getPickedPosition would then report a row that does not exist. The helper therefore throws IllegalArgumentException for count < 1. That is new code with its own check, and no current call can reach it. A negative argument to setYear is passed through as it is today. I do not add validation that the task does not ask for, and Math.min leaves a negative value negative, so that behaviour does not change. The adapter's setData probably notifies the RecyclerView of the change. The constructor already relies on setData before attachment, and calling it after attachment is the normal use of that adapter base, but that is worth confirming on a device.

Here are two examples with values. Today setYear(11) scrolls to "押12", and confirming reports year 11. With setYear(11) followed by setYearCount(6), the left column holds "押1" to "押6" and scrolls to position 5, showing "押6", and confirming reports year 5. If the caller calls setMonthCount(24) and then setMonth(17), the right column runs "付1" to "付24" and shows "付18" at position 17. Before this, position 17 did not exist.

Some comments become false and need fixing. The file header says each column is filled with twelve labels. The OnListener doc says positions run from 0 to 11. The constructor comment describes the removed loop. Each of these now says twelve is the default and that the count can change, and the constructor comment still says that the reported position sits one below the label number. The header also mentions that the starting position is kept inside the column when its length changes.

A test should check four things. The default builder still produces twelve items per adapter, with the same labels as before. setYearCount(3) yields exactly "押1", "押2", "押3". A start set before shrinking ends up clamped to the last row. A count of 0 throws. A UI test that confirms after setYear(11) and setYearCount(6) should receive year 5.

None of this changes the click handling in onClick, the listener interface signatures, the layout ids, or the label text format. The existing caller keeps getting a twelve-by-twelve dialog and 0-based positions exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Shows two picker columns inside a dialog built on Common2Dialog.Builder, filled with twelve
- * labels each: "押1" to "押12" on the left and "付1" to "付12" on the right. Each column has its own
- * PickerAdapter for the text and its own PickerLayoutManager for the picked index. A tap on the
- * confirm view passes both picked positions to the listener as year and month, and the cancel view
- * calls onCancel. setYear and setMonth only scroll a column to a starting position.
+ * Shows two picker columns inside a dialog built on Common2Dialog.Builder, filled by default with
+ * twelve labels each: "押1" to "押12" on the left and "付1" to "付12" on the right. setYearCount and
+ * setMonthCount change how many labels a column holds. Each column has its own PickerAdapter for
+ * the text and its own PickerLayoutManager for the picked index. A tap on the confirm view passes
+ * both picked positions to the listener as year and month, and the cancel view calls onCancel.
+ * setYear and setMonth only scroll a column to a starting position, which is kept inside the
+ * column when its length changes.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -26,8 +28,8 @@
 public final class PayModeDialog {
 
     /**
-     * year and month carry 0-based positions in the two columns, from 0 to 11, not calendar
-     * values.
+     * year and month carry 0-based positions in the two columns, from 0 to 11 by default or up to
+     * one less than the count set for that column, not calendar values.
      */
     public interface OnListener {
 
@@ -45,7 +47,15 @@
     public static final class Builder
             extends Common2Dialog.Builder<Builder> {
 
+        /** 每列默认的可选数量 */
+        private static final int DEFAULT_COUNT = 12;
+
         private OnListener mListener;
+
+        /** 通过 setYear 请求的起始位置 */
+        private int mYearPosition;
+        /** 通过 setMonth 请求的起始位置 */
+        private int mMonthPosition;
 
         /** 年列表 */
         private final RecyclerView mYearView;
@@ -68,23 +78,13 @@
             mYearAdapter = new PickerAdapter(context);
             mMonthAdapter = new PickerAdapter(context);
 
-            ArrayList<String> data1 = new ArrayList<>();
-            // Index i gets label i + 1, so position 0 shows "押1" and position 11 shows "押12"; the
-            // callback reports the position, not the number in the label.
-            for (int i = 0; i < 12; i++) {
-                data1.add("押"+(i+1));
-            }
-
-            ArrayList<String> data2 = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                data2.add("付"+(i+1));
-            }
-
-
+            // Each column starts with DEFAULT_COUNT labels. Index i gets label i + 1, so position 0
+            // shows "押1" and position 11 shows "押12"; the callback reports the position, not the
+            // number in the label. setYearCount and setMonthCount can change the length later.
             // The data is set before the layout managers and adapters are attached, so both
             // columns are filled from the first layout.
-            mYearAdapter.setData(data1);
-            mMonthAdapter.setData(data2);
+            mYearAdapter.setData(createLabels("押", DEFAULT_COUNT));
+            mMonthAdapter.setData(createLabels("付", DEFAULT_COUNT));
 
             mYearManager = new PickerLayoutManager.Builder(context)
                     .build();
@@ -109,6 +109,7 @@
          */
         public Builder setYear(int year) {
             // Takes a position index rather than a label number: setYear(2) scrolls to "押3".
+            mYearPosition = year;
             mYearView.scrollToPosition(year);
             return this;
         }
@@ -118,8 +119,44 @@
          */
         public Builder setMonth(int month) {
             // Same as setYear for the right column: setMonth(0) scrolls to "付1".
+            mMonthPosition = month;
             mMonthView.scrollToPosition(month);
             return this;
+        }
+
+        /**
+         * 设置押的可选数量（默认 12）
+         */
+        public Builder setYearCount(int count) {
+            applyCount(mYearView, mYearAdapter, "押", count, mYearPosition);
+            return this;
+        }
+
+        /**
+         * 设置付的可选数量（默认 12）
+         */
+        public Builder setMonthCount(int count) {
+            applyCount(mMonthView, mMonthAdapter, "付", count, mMonthPosition);
+            return this;
+        }
+
+        private static void applyCount(RecyclerView view, PickerAdapter adapter, String prefix,
+                                       int count, int position) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            adapter.setData(createLabels(prefix, count));
+            // Keep the requested start inside the new range, so a shorter column does not leave
+            // the picker on a row that no longer exists.
+            view.scrollToPosition(Math.min(position, count - 1));
+        }
+
+        private static ArrayList<String> createLabels(String prefix, int count) {
+            ArrayList<String> data = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                data.add(prefix + (i + 1));
+            }
+            return data;
         }
 
         @Override
